On a user's hot videos page, the cached and the live answer to one request can both reach the list, and the second is handled as if it were a further page. Videos then show twice, and if the first answer left the cursor empty, the second wipes everything loaded before it. Each page should appear once, in its own place, with the later answer taking over from the earlier one. An answer or failure for a page the user has already moved past should leave the list, the paging position and the loading footer alone.

The request hands both onCacheLoaded and onSuccess to parseUserCenterVideoContent, and that method decides between replacing and appending by looking at mNextCursor at the moment the reply is parsed. If the cursor is empty the list is cleared; otherwise the new items go on the end. The trouble is that parsing a reply also advances the cursor. So the first reply to a request changes the very value the second reply is judged by, and the second one is taken for a different page.

Take a first page of 20 videos with both a cached and a live copy. The cached reply finds an empty cursor, clears the list, adds 20 items and moves the cursor to, say, "c2". The live reply then finds "c2", skips the clearing and adds the same 20 again, so 40 rows are shown. The opposite case is worse. With 20 videos loaded and a following page of 5, the cached reply brings the list to 25. If it leaves the cursor empty, as a last page probably does, the live reply sees an empty cursor, clears everything and leaves only 5.

Whether both callbacks really fire for one request is up to RequestService. That they probably do follows from the listener having a separate cache callback beside the success one, and this class already sends both to the same parser. The list should hold up in either case, so I want handling that gives the same result whether one reply arrives or two.

What identifies a page is the cursor it was requested with, and its place is the length of the list at that moment, or 0 for an empty cursor. Both are known before requestData is called, so I note them there, early enough even if the cache answers at once. The parser then removes everything from that start index to the end and adds the new items. In the first example the start is 0 and the live reply leaves 20 rows; in the second it is 20 and the result stays at 25. A list restored in onCreate is still replaced by the first page, because an empty cursor always gives start 0.

Ignoring the cached reply would also stop the duplicates, but it would give up showing content before the network answers. Comparing blog ids to filter repeats would leave stale entries in place when the live page differs from the cached one, and it would do nothing about the list being wiped. Replacing by position covers both faults with a single rule and leaves parseUserCenterVideoContent with the signature it has now.

One ordering needs separate care. The cached first page may be on screen and the user may already have asked for "c2" when the live first page comes in. Placing it at the noted start would put first-page items where the second page belongs, and would set the cursor back as well. Each callback therefore compares the cursor its request was made with against the cursor of the page asked for last, and returns if they differ. The price is that the cached copy of that earlier page stays until the list is loaded afresh, which I prefer to rows shifting under a scrolling finger.

The same check belongs in onFailure. Today a late failure of the first page stops the load-more indicator and hides the footer while the second page is still on its way. Comparing cursors rather than numbering requests has a further benefit: if the same page is asked for twice, either reply may fill it, so a success is not thrown away because a repeat request later fails.

Tests should drive the listener with a cached and then a live reply and check the row count for a first page, a middle page and a page whose reply has no next cursor. Another should deliver a late first-page success, and then a late failure, after the second page has been requested, and check that the rows, the cursor and the footer are untouched. A live reply with fewer videos than the cached one should leave only the live ones in that page's place.

@@ -2,7 +2,9 @@
  * Lists one user's "hot" videos in pages by cursor, and turns drags of that list into resizing the
  * host activity's pull header. init runs when the view is made and at once requests the first
  * page. Load-more asks for the next page with mNextCursor, and cached and live replies both go to
- * parseUserCenterVideoContent, which adds to mVideoBaseBeanList and advances the cursor. The list
+ * parseUserCenterVideoContent, which puts the page in its place in mVideoBaseBeanList, over any
+ * earlier reply for the same page, and advances the cursor. Replies for a page other than the one
+ * asked for last are dropped. The list
  * is saved in onSaveInstanceState and restored in onCreate, so a recreated page shows it until the
  * first reply replaces it. The scroll listener casts getActivity() to UserCenterActivity.
  */
@@ -43,6 +45,15 @@
 	 * recreation the first reply replaces the restored items.
 	 */
 	private String mNextCursor = "";
+	/**
+	 * Cursor of the page asked for last. A reply for any other page comes too late and is
+	 * dropped.
+	 */
+	private String mPageCursor = "";
+	/**
+	 * Index in mVideoBaseBeanList at which the page asked for last begins.
+	 */
+	private int mPageStart;
 	private List<VideoBaseBean> mVideoBaseBeanList = new ArrayList<VideoBaseBean>();
 	private static final String KEY_CONTENT = "video_hot_list";
 	/**
@@ -233,16 +244,28 @@
 			mContentLv.stopLoadMore();
 			mContentLv.setVisibileFooterView(false);
 		}else{
-			// The "hot" argument chooses this sort order, and mNextCursor picks the page.
-			RequestService.Request req = RequestBuilderUtil.getUserCenterVideoReq(mNextCursor, mUserId,"hot");
+			// A cached and a live reply can both arrive for this page, so its cursor and its place
+			// in the list are noted before the first of them moves mNextCursor on.
+			final String requestCursor = mNextCursor;
+			mPageCursor = requestCursor;
+			mPageStart = TextUtils.isEmpty(requestCursor) ? 0 : mVideoBaseBeanList.size();
+			// The "hot" argument chooses this sort order, and requestCursor picks the page.
+			RequestService.Request req = RequestBuilderUtil.getUserCenterVideoReq(requestCursor, mUserId,"hot");
 			RequestService.getInstance(mContext).requestData(req, new RequestService.XsCallBackListener() {
 				
 				@Override
 				public void onSuccess(String content) {
+					if (!TextUtils.equals(requestCursor, mPageCursor)) {
+						return;
+					}
 					parseUserCenterVideoContent(content);
 				}
 				@Override
 				public void onFailure(Throwable error, String errMsg) {
+					// The footer now belongs to a later page, which is still loading.
+					if (!TextUtils.equals(requestCursor, mPageCursor)) {
+						return;
+					}
 					// On failure the load-more indicator is stopped and the footer hidden.
 					mContentLv.setFooterDividersEnabled(false);
 					mContentLv.stopLoadMore();
@@ -251,6 +274,9 @@
 				
 				@Override
 				public void onCacheLoaded(String content) {
+					if (!TextUtils.equals(requestCursor, mPageCursor)) {
+						return;
+					}
 					parseUserCenterVideoContent(content);
 				}
 				
@@ -281,11 +307,10 @@
 					for(int i=0;i<jsonArrayLen;i++){
 						tempList.add(VideoBaseBean.createFromJSON(jsonArray.getJSONObject(i)));
 					}
-					// A first page (asked with an empty cursor) replaces the list, such as one
-					// restored in onCreate, instead of being appended to it.
-					if (TextUtils.isEmpty(mNextCursor)) {
-						mVideoBaseBeanList.clear();
-					}
+					// The page takes its place from mPageStart on. This drops what an earlier reply
+					// for the same page put there, and for a first page (start 0) the whole list,
+					// such as one restored in onCreate.
+					mVideoBaseBeanList.subList(mPageStart, mVideoBaseBeanList.size()).clear();
 					mVideoBaseBeanList.addAll(tempList);
 					mUserCenterVideoHotAdapter.setList(mVideoBaseBeanList);
 				}else{
